InputDialog can only be configured after it has been shown. Its views are bound in onCreate, which runs on the first show, so calling setHint, setSubTitle or setMaxLength on a freshly built dialog fails on a field that is still null. Callers must show first and configure afterwards, as the friend-circle comment box does. The leave application screen probably sets its subtitle before showing. Setting hint, subtitle and length limit should work in either order: values set early must be kept and take effect when the dialog first appears, and later calls must still apply at once.

Right now the three configuration setters write straight into views. setHint calls etReason.setHint, setSubTitle calls tvSubTitle.setText, and setMaxLength builds an InputFilter.LengthFilter and puts it on etReason with setFilters. Those fields are filled by ButterKnife.bind(this) in onCreate. A Dialog's onCreate does not run in the constructor; it runs the first time the dialog is shown. Until then etReason and tvSubTitle are null, and any of the three setters throws a NullPointerException. The class header says so openly: these setters only take effect when called after showDialog or show.

That is an awkward contract for a configurable dialog, and the program already shows the cost. The friend-circle adapter works around it: it calls showDialog(null) first, then setMaxLength(100) and setHint. The leave application screen builds the dialog, sets the callback and then calls setSubTitle. It probably shows the dialog only after that, which means it would crash on tvSubTitle. Callers should not have to know when the views get bound.

My approach is to give the dialog its own record of the requested configuration. The record is separate from the views. Three fields hold what was asked for: a String for the hint, a String for the subtitle, and a boxed Integer for the maximum length. Each setter always stores its value. It also applies the value to the view when the view already exists, that is when etReason or tvSubTitle is non-null. In onCreate, right after ButterKnife.bind(this), a private method reads the record and pushes every value that was set onto the newly bound views. Values set before the first show are therefore applied once the layout exists, and values set after it take effect at once, just as they do today.

I considered two other ways and rejected both. The first is to bind the views eagerly in the constructor, by calling setContentView and ButterKnife.bind there. That moves window setup out of onCreate, where the background, layout size and padding are configured now, and it goes against the Dialog lifecycle this class relies on. The second is to make the setters call show() themselves when the views are missing. That would pop the dialog up as a side effect of setting a hint, which no caller expects. Storing the values and applying them later keeps showing the dialog separate from configuring it.

For the length limit I use a boxed Integer so that null can mean "never set". A sentinel such as -1 would not work, because today any int goes straight to LengthFilter. If I reserved one value, a caller passing that value would get a different result than before. With null as the marker, every int a caller passes is still handed to LengthFilter unchanged. I also pull the filter-building code into a small private helper. setMaxLength and the onCreate path then install the filter in the same way. The existing rule, that the call replaces every filter already on the field with this single limit, still holds, and its comment stays accurate.

The hint and subtitle use null in the same way, to mean not configured. There is one narrow edge here. setSubTitle(null) or setHint(null) before the first show will now leave whatever text or hint the layout defines. Today the same call crashes. After the dialog is shown, passing null still reaches setText or setHint exactly as before, because the view is non-null and the value is written through. I think that trade is acceptable: the only behaviour that changes is one that used to throw.

Order within the apply step matters little, but I put the length limit first and then hint and subtitle. setFilters only affects text typed or set afterwards, and the field starts empty, so applying the filter before anything else matches what a caller doing "show, then setMaxLength" gets today. The hint and subtitle do not depend on each other.

Take the adapter's call order: showDialog(null), then setMaxLength(100), then setHint(...). Today onCreate runs inside show, the views are bound, and the setters write through. With the new lines, onCreate runs and finds nothing stored, because no setter has been called yet. Then setMaxLength(100) stores 100 and, with etReason non-null, installs a LengthFilter of 100. setHint stores the hint and writes it through. The end state is the same as today. The later setHint("@" + nickName) also still replaces the hint immediately.

Now the leave screen's likely order: construct, setCallback, setSubTitle with its reason title, then show. Today setSubTitle dereferences a null tvSubTitle and throws. With the change, setSubTitle stores the string and skips the view, because tvSubTitle is still null. When show triggers onCreate, binding fills tvSubTitle and the apply step calls setText with the stored title. Similarly, setMaxLength(100) before show today throws on etReason. With the change it stores 100, and a LengthFilter(100) is installed when the dialog first appears.

One more case is re-showing after dismiss. A Dialog's onCreate runs only once per instance, so the apply step runs once too. Setters called between a dismiss and a later show find the views already bound and write through directly, so nothing is lost. The stored record also stays current, which is harmless. useOffer, the click handler and the callback flow are untouched. onViewClick still reads etReason's text untrimmed and dismisses whether or not a callback is set.

The class comment has to change, because it currently states the show-first restriction that this work removes. I will reword it to say the setters may be called before or after show, with early values kept and applied once the views are bound. I will also extend the setMaxLength doc with the same point, and document the new private apply method so its once-from-onCreate role is clear.

A test should pin down both orders for each setter. Calling setSubTitle, setHint and setMaxLength on an unshown dialog must not throw, and after show() the views must hold those values, with exactly one LengthFilter on etReason. Calling them after show must update the views immediately. A further case should call setMaxLength before show and again after it with a different value, and check that the second limit is the one in force with only one filter present. Finally, calling nothing before show should leave the layout's own subtitle and hint in place.

@@ -1,7 +1,8 @@
 /*
  * A full-screen text-entry dialog that passes what the user typed to a Callback when tv_bt is
- * pressed, then closes. Views are bound in onCreate, which runs on the first show, so setHint,
- * setSubTitle and setMaxLength only take effect when called after showDialog or show.
+ * pressed, then closes. Views are bound in onCreate, which runs on the first show. setHint,
+ * setSubTitle and setMaxLength may be called before or after showDialog or show: values set
+ * earlier are remembered and applied once the views are bound, later ones take effect at once.
  */
 package com.velrodex.dialog;
 
@@ -28,6 +29,14 @@
 
     Callback callback;
 
+    /*
+     * Configuration requested by callers, kept apart from the views so it can be set before
+     * onCreate has bound them. null means the caller never set that value.
+     */
+    private String pendingHint;
+    private String pendingSubTitle;
+    private Integer pendingMaxLength;
+
     @BindView(R.id.et_reason)
     EditText etReason;
     @BindView(R.id.tv_bt)
@@ -49,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_dialog);
         ButterKnife.bind(this);
+        applyPendingConfig();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().getDecorView().setPadding(0,0,0,0);
@@ -61,6 +71,27 @@
             }
         });
 
+    }
+
+    /**
+     * Pushes whatever was configured before the views existed onto them. Runs once from onCreate,
+     * right after binding, so values set before the first show are not lost.
+     */
+    private void applyPendingConfig() {
+        if (pendingMaxLength != null) {
+            applyMaxLength(pendingMaxLength);
+        }
+        if (pendingHint != null) {
+            etReason.setHint(pendingHint);
+        }
+        if (pendingSubTitle != null) {
+            tvSubTitle.setText(pendingSubTitle);
+        }
+    }
+
+    private void applyMaxLength(int maxLength) {
+        InputFilter.LengthFilter lengthFilter=new InputFilter.LengthFilter(maxLength);
+        etReason.setFilters(new InputFilter[]{lengthFilter});
     }
 
     /**
@@ -88,20 +119,30 @@
     }
 
     public void setHint(String hint) {
-        etReason.setHint(hint);
+        pendingHint = hint;
+        if (etReason != null) {
+            etReason.setHint(hint);
+        }
     }
 
     public void setSubTitle(String title){
-        tvSubTitle.setText(title);
+        pendingSubTitle = title;
+        if (tvSubTitle != null) {
+            tvSubTitle.setText(title);
+        }
     }
 
 
     /**
-     * Replaces every filter already on the field with this single length limit.
+     * Replaces every filter already on the field with this single length limit. May be called
+     * before or after the dialog is shown; before the first show the limit is kept and applied
+     * once the views are bound.
      */
     public void setMaxLength(int maxLength){
-        InputFilter.LengthFilter lengthFilter=new InputFilter.LengthFilter(maxLength);
-        etReason.setFilters(new InputFilter[]{lengthFilter});
+        pendingMaxLength = maxLength;
+        if (etReason != null) {
+            applyMaxLength(maxLength);
+        }
     }
 
     public void showDialog(Object o){
